The launch intent that the splash hands to the app-open ad manager is ignored, so every way into the app gets the same ad treatment. Entry points such as notifications, shortcuts or links that should reach their screen at once have no way to say "no ad for this launch". Such a launch should be able to go without the app-open ad by carrying a boolean extra, "skipAppOpenAd", set to true. An ad that was already loading for an earlier splash must not then appear over a splash that asked to skip it.

Today loadAd takes an Intent and never reads it. The splash calls loadAd(getIntent()), so the launch intent reaches the manager, but the only gates are whether a load is pending, whether an ad is held, whether ads are enabled, and whether the stored "SplashActivity" count has reached the remote "appOpenAdFromLaunch" value. Nothing about how the app was opened can stop the ad. The parameter shows that the intent was always meant to be consulted, and this is the gap I want to close.

The outcome I want is a per-launch opt-out. Whoever builds an intent that opens the splash can put a boolean extra on it, and loadAd returns early for that launch without touching isLoading or appOpenAd. I call the key EXTRA_SKIP_APP_OPEN_AD with the value "skipAppOpenAd", and make it a public constant so notification and shortcut code can refer to it. I also add a small static helper, withoutAppOpenAd, that puts the extra on an intent and returns the same intent, so such callers can chain it. Intent.putExtra with a boolean already returns the intent, so the helper is a one-liner.

The check lives in a private static skipsAppOpenAd(Intent) that is true only when the intent is non-null and getBooleanExtra for the key returns true, defaulting to false. A missing extra, an extra set to false, or a null intent all mean "no request to skip". With that default, every launch that exists today keeps exactly the behaviour it has now. I put the call first in the loadAd condition. None of the conditions there has side effects, so the order changes no result. Putting it first just makes the early return read as the launch's own decision before the load-state gates.

I considered a different trigger: skipping the ad for any intent with a data URI or an ACTION_VIEW action, since a viewer app is plausibly opened on a file. That would change what current launches do without anyone asking for it, and it guesses at which launches deserve an ad. An explicit extra keeps the decision with the code that builds the intent and leaves every other path alone.

The second place that needs the check is the load callback. The manager is one object shared across splashes, since the app module hands out a single instance built after AppClass.onCreate. So one splash can start a request and finish, and then a new splash can come up before the ad arrives. The new splash's own loadAd returns early because isLoading is still true, which is correct. But when the earlier request completes, onAdLoaded looks up the current activity through AppState, sees a live SplashActivity that is not finishing, and shows the ad over it. If that second splash was launched with the skip extra, the user gets exactly the ad they opted out of. So in onAdLoaded I also require that skipsAppOpenAd(activity.getIntent()) is false before calling showAd.

That late-arrival path ends the same way as the existing "splash has moved on" case. isLoading has already gone back to false at the top of the callback, the ad is not passed to showAd, and appOpenAd stays null. A later loadAd can therefore request again. I extend the comment in the callback to say so.

Here is an example. Suppose ads are on, the stored "SplashActivity" value is 3 and the remote "appOpenAdFromLaunch" is 3, and the splash's intent carries "skipAppOpenAd" = true. Under the present lines none of the four gates fires: isLoading is false, no ad is held, ads are on, and 3 is not below 3. So isLoading becomes true and AppOpenAd.load runs. Under the new lines skipsAppOpenAd returns true and loadAd returns before isLoading is set. Now take the same numbers with no extra, or with the extra set to false. Both versions load the ad, because getBooleanExtra falls back to false.

A second example covers the pending case. Splash A with a plain intent starts a load, so isLoading is true, and then A goes away. Splash B opens with the extra set to true. B's loadAd returns under both versions. When A's ad arrives, the current activity is B and it is not finishing. The present code calls showAd(B, ad), sets appOpenAd and shows the ad over B. The new code sees B's intent asking to skip, so it does not show the ad, and appOpenAd stays null.

The caller side needs no change. SplashActivity keeps calling loadAd(getIntent()) and isAdAvailable(). After a skipped launch isAdAvailable stays false, the same as when the launch count is too low, so the splash probably moves on through its usual path. That still has to be checked in the splash itself. I also update the file header and the class Javadoc, because both describe when the ad loads and would otherwise leave out the new gate.

Tests should fix four things. An intent with the extra true makes loadAd return without setting isLoading. An intent without the extra, with the extra false, or a null intent loads as before under the count and ads-enabled gates. An ad arriving while the current splash's intent carries the extra is not shown and leaves isAdAvailable false. And withoutAppOpenAd returns the same intent with getBooleanExtra("skipAppOpenAd", false) reading true.

@@ -1,7 +1,8 @@
 /*
- * Loads an AdMob app-open ad and shows it over the splash screen. loadAd checks its gates, sets
- * isLoading and requests the ad. When the ad arrives, the callback looks up the current activity
- * through AppState and passes the ad to showAd if that activity is a live SplashActivity.
+ * Loads an AdMob app-open ad and shows it over the splash screen. loadAd checks its gates, among
+ * them a launch intent that asks to go without the ad, sets isLoading and requests the ad. When
+ * the ad arrives, the callback looks up the current activity through AppState and passes the ad to
+ * showAd if that activity is a live SplashActivity whose own intent does not ask to skip it.
  * appOpenAd then holds the ad until it is dismissed or fails to show. Both of those ends send the
  * splash on to the main screen. isLoading and appOpenAd together stop a second request while one
  * is pending or showing.
@@ -29,9 +30,16 @@
 
 /**
  * The app-open ad: loaded while the splash shows and shown over it; the splash opens the next
- * screen when the ad closes. It loads with ads on, from the launch the remote values give.
+ * screen when the ad closes. It loads with ads on, from the launch the remote values give, unless
+ * the launch intent carries {@link #EXTRA_SKIP_APP_OPEN_AD} set to true.
  */
 public class AppOpenAdManager extends BaseAds {
+    /**
+     * Boolean intent extra that keeps the app-open ad off for one launch, for entry points such as
+     * notifications or shortcuts that should reach their screen without waiting on an ad.
+     */
+    public static final String EXTRA_SKIP_APP_OPEN_AD = "skipAppOpenAd";
+
     @Inject
     public AdLoadCounter adLoadCounter;
     public AppOpenAd appOpenAd;
@@ -49,10 +57,11 @@
     }
 
     public void loadAd(Intent intent) {
-        // Returns early when a load is pending, an ad is held, ads are off, or the number stored
-        // under "SplashActivity" is below the remote "appOpenAdFromLaunch" value. For example, a
-        // stored 2 against a remote 3 skips the load, while 3 against 3 goes on.
-        if (isLoading || isAdAvailable() || !PreferenceStore.areAdsEnabled()
+        // Returns early when the launch intent asks to skip the ad, a load is pending, an ad is
+        // held, ads are off, or the number stored under "SplashActivity" is below the remote
+        // "appOpenAdFromLaunch" value. For example, a stored 2 against a remote 3 skips the load,
+        // while 3 against 3 goes on unless the intent carries EXTRA_SKIP_APP_OPEN_AD as true.
+        if (skipsAppOpenAd(intent) || isLoading || isAdAvailable() || !PreferenceStore.areAdsEnabled()
                 || PreferenceStore.getLong("SplashActivity") < FeatureFlags.getLong("appOpenAdFromLaunch")) {
             return;
         }
@@ -65,8 +74,11 @@
                 Reference<Activity> current = AppState.getActivityReference();
                 Activity activity = current == null ? null : current.get();
                 // An ad that arrives after the splash has moved on is not shown, and appOpenAd
-                // stays null, so a later loadAd can request again.
-                if (activity instanceof SplashActivity && !activity.isFinishing()) {
+                // stays null, so a later loadAd can request again. The same holds when the
+                // splash now in front was itself launched with the skip extra, which happens
+                // when a new splash started while this request was still pending.
+                if (activity instanceof SplashActivity && !activity.isFinishing()
+                        && !skipsAppOpenAd(activity.getIntent())) {
                     showAd((SplashActivity) activity, ad);
                 }
             }
@@ -102,4 +114,17 @@
         });
         ad.show(splash);
     }
+
+    /**
+     * Marks a launch intent so the splash it opens goes on without the app-open ad, and returns
+     * the same intent for chaining.
+     */
+    public static Intent withoutAppOpenAd(Intent intent) {
+        return intent.putExtra(EXTRA_SKIP_APP_OPEN_AD, true);
+    }
+
+    /** True when the given launch intent asks for no app-open ad; a missing intent asks nothing. */
+    private static boolean skipsAppOpenAd(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_APP_OPEN_AD, false);
+    }
 }
